A MenuButtonItem row can always be tapped, so a screen has no way to show an action that is currently unavailable. Callers must either hide the row or ignore the tap in their own callback, and the row still looks active. Let callers mark the row as unavailable, so that it looks dimmed, ignores taps and is exposed to accessibility services as disabled. Existing rows must look and behave as they do now.

MenuButtonItem passes only onClick to clickable, so every tap on the row reaches the callback. Its Text sets no colour, and its Icon is always tinted with contentColor. A caller whose action is temporarily unavailable can pass an empty lambda, but the row then still looks active and is still exposed as an active button. Changing contentColor would not help enough, because it affects only the chevron and leaves the label as it is.

I will add an enabled parameter with a default of true and pass it to clickable. I prefer this to wrapping onClick in a condition, because clickable with enabled set to false also sets the disabled state in semantics and shows no press indication. A guarded lambda would suppress the callback but still tell a screen reader that the button works. Leaving clickable out of the chain when the row is disabled would lose that disabled state as well.

For the appearance, the label and the chevron both switch to ThemeColors.Surface when the row is disabled, the colour that a disabled MenuToggleRow uses for its title. For the enabled label I use Color.Unspecified, which is the default of Text's color parameter, so the colour still resolves through the style and then the local content colour. Choosing an explicit theme colour there could change the look of existing rows. The tile keeps containerColor in both states. The one weak spot is a caller whose containerColor equals ThemeColors.Surface: the disabled chevron would then blend into its tile, although the label would still identify the row.

With text "Export" and no enabled argument, a tap calls onClick once, the label has its default colour and the chevron has contentColor, both before and after the change. With enabled = false, which the present signature does not accept, a tap calls nothing and both the label and the chevron are drawn in ThemeColors.Surface. The parameter goes before onClick so that trailing-lambda calls keep compiling. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is unlikely with two colours in the middle of the list, but it still has to be checked. The comments that say the row fires onClick and that contentColor tints the glyph also need the disabled case.

A Compose UI test should render the row with enabled = false, assert that the node is not enabled, perform a touch on it and check that the callback count stays at 0. A second case should omit the argument, assert that the node is enabled and check that one click gives a count of 1. Switching enabled from false to true on the same row is also worth covering, because an action will often become available while the screen is open. The colours are easier to check in a preview or a screenshot than through semantics.

@@ -1,6 +1,7 @@
 /*
  * Two reusable menu rows for a settings-style list. MenuButtonItem is a tappable row whose whole
- * padded area fires onClick and ends in a chevron tile. MenuToggleRow pairs a title with a Switch
+ * padded area fires onClick, unless enabled is false, and which ends in a chevron tile.
+ * MenuToggleRow pairs a title with a Switch
  * that keeps no state of its own: the caller passes checked and must feed the new value back from
  * onSwitchChange. Both rows give the label Modifier.weight(1f), so the label takes the leftover
  * width and the trailing control stays at the end.
@@ -37,6 +38,9 @@
 
 /**
  * Clickable menu row with a label and a trailing icon on a rounded background.
+ *
+ * When [enabled] is false the row ignores taps, and its label and icon are dimmed to the same
+ * color as the title of a disabled [MenuToggleRow].
  */
 @Composable
 fun MenuButtonItem(
@@ -44,12 +48,16 @@
     text: String,
     containerColor: Color = MaterialTheme.colorScheme.background,
     contentColor: Color = MaterialTheme.colorScheme.onBackground,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) =
     Row(
         modifier =
             modifier
                 .clickable(
+                    // Passing enabled here, rather than guarding onClick, also marks the row as
+                    // disabled for accessibility services.
+                    enabled = enabled,
                     onClick = onClick,
                 )
                 .padding(
@@ -72,11 +80,18 @@
         Text(
             modifier = Modifier.weight(1f),
             text = text,
+            color =
+                when (enabled) {
+                    // Unspecified is the Text default, so enabled rows take their color from the
+                    // style or the surrounding content color.
+                    true -> Color.Unspecified
+                    else -> ThemeColors.Surface
+                },
             style = Typography.body1,
         )
         // The modifiers apply in order: background, then 8dp padding, then a 16dp size, giving a
         // 32dp rounded tile. containerColor fills only this tile, not the row, and contentColor
-        // tints only the glyph.
+        // tints only the glyph, and only while the row is enabled.
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
@@ -85,7 +100,11 @@
                     .background(containerColor, RoundedCornerShape(8.dp))
                     .padding(8.dp)
                     .size(16.dp),
-            tint = contentColor,
+            tint =
+                when (enabled) {
+                    true -> contentColor
+                    else -> ThemeColors.Surface
+                },
         )
     }
 
